The RTMP and TRTC paths in the game room screen each repeat the same stream handling. Screenshot routing by tag is written out twice. The "stream is ready, re-apply the music toggle" step is written out twice. The machine flip field is parsed with its own parseInt call in three places. refreshVideo sets the two video views' visibility through four nearly identical null-checked blocks. Any fix to one copy can silently miss the others. Each of these steps should be written once and shared by both players, with behaviour, paths, logging and exceptions left exactly as they are today.

This activity drives two players, RtmpPlayer and TrtcPlayer, and usesTrtc picks between them from the live signature. Each player gets an anonymous callback. Both callbacks carry an onSaveImage that logs the tag under "onSaveImg = ". They then send a "start" tag to sitScreenshotPath and every other tag to screenshotPath through screenshotSaver. The two bodies differ only in indentation. Both onSuccess handlers also open the same way: streamReady = 1 followed by setAudioEnabled with the stored musicEnabled. After that the RTMP one may flip the image and the TRTC one fixes the aspect ratio.

The flip field is parsed three times. onCreate parses it into rotateDegrees. startRtmpStream parses it into a local flip that the success callback captures. refreshVideo parses it into rotateDegrees again. All three are Integer.parseInt on getMachine_flip. onCreate and refreshVideo reach the data through getData(), while startRtmpStream reads the data field directly. getData() is probably a plain accessor for that same field, so the three spellings read the same value.

refreshVideo toggles the two views by hand. In the TRTC branch it hides base_game_video and shows trtc_base_game_video. In the RTMP branch it does the reverse. Each toggle is a findViewById null check followed by a second findViewById and setVisibility. That is four blocks and eight lookups for what is really one decision: which of the two views is visible.

None of this is wrong today. It is the kind of duplication that drifts over time. Suppose someone changes where "start" captures go, adds a guard before saving, or changes what "ready" means. They have to find both callbacks, and it is easy to update only the one they were debugging. The same risk applies to the flip: changing how it is read means touching three call sites, one of which uses a different accessor.

My plan is to add four small private helpers next to usesTrtc, which already holds this kind of per-machine video decision.

parseMachineFlip returns Integer.parseInt of currentGame.getData().getMachine_flip(). I keep it throwing NumberFormatException on a non-numeric value, because onCreate's comment documents that abort and I am not changing behaviour. The comment stays but now says parseMachineFlip throws. In startRtmpStream the local flip is still computed once before the callback is built, so the callback still captures the value at stream start, as the existing comment there promises.

saveCapturedImage takes the tag and bitmap. It logs with the same tag text and routes "start" to sitScreenshotPath and everything else to screenshotPath. I keep the if/else shape with tag.equals("start") rather than a ternary into a single call. That way the call order and the exact null behaviour match today: a null tag still throws from equals, just as str.equals did. Both onSaveImage overrides shrink to one line. The screenshotSaver field comment says both callbacks call it without a null check. That is still true, but the call now goes through this helper, so I reword the comment to name it.

markStreamReady sets streamReady to 1 and calls setAudioEnabled(musicEnabled). The comment that explained re-applying the music toggle moves onto the helper. In the RTMP onSuccess the flip logic stays after the call. It keeps re-reading the rtmpPlayer field, because refreshVideo may have replaced the player before success arrives. In the TRTC onSuccess the rotate_degrees log stays first, then markStreamReady, then updateTrtcAspectRatio, so the order is unchanged. The original used BaseGameActivity.this.musicEnabled from inside the anonymous class. Inside the helper a plain musicEnabled refers to the same field.

showVideoView takes a boolean for TRTC and looks each view up once. The RTMP view becomes INVISIBLE or VISIBLE and the TRTC view the opposite, each behind its own null check. The ordering in refreshVideo is preserved. In the TRTC branch the views are toggled before rotateDegrees is parsed, as today. In the RTMP branch trtcPlayer is nulled first and the views toggled before startRtmpStream. The one observable difference is that each view is now fetched once instead of twice. findViewById has no side effects, so that changes nothing a caller can see.

I considered going further, and some of those ideas look tempting. One is a shared "release players" step for onDestroy, onPause and refreshVideo. But those three deliberately differ. onDestroy only releases RTMP. onPause, and only when the activity is finishing, releases RTMP and only stops TRTC when there is no RTMP player. refreshVideo stops TRTC and then releases RTMP. Folding them together would either change behaviour or need flags that make the code harder to read, so I leave them alone. The jump-machine cast chain in onGetMessage is also repetitive, but each branch calls onJumpMachine on a different subclass. Collapsing it would need a new method on this base class that every subclass would have to agree with, which is beyond a local cleanup. playOpenFireSound and playAddCoinSound are a separate concern from the stream handling.

All four helpers are private. Nothing outside the class uses them, and no public name changes. Callers elsewhere depend on the public fields: gameActivity.xiaJiStopped and refreshRunnable in the room fragment, activity.trtcPlayer in AspectRatioRunnable, owner.musicPlayer in PlayMp3Task, and effectEnabled, soundPool and lastTimeSoundId in LastTimeGameDialog. None of those fields changes. The anonymous callbacks can call the private helpers directly, just as they already call setAudioEnabled and updateTrtcAspectRatio unqualified.

Two examples. Take a machine with flip "180" on RTMP. Today onCreate sets rotateDegrees to 180, and startRtmpStream parses 180 into flip. On success it sets streamReady to 1, applies the music toggle and calls SetVFlip(true) if the sdk exists. Afterwards parseMachineFlip yields 180 in both places, markStreamReady does the same two assignments, and the flip branch is untouched, so SetVFlip(true) still fires. With flip "0" both versions skip the flip. With flip "abc" both versions throw NumberFormatException from onCreate before the title fragment is shown.

For captures, a "start" tag on either player today logs "onSaveImg=start" and saves to the sitscreenshot path under the cache dir. Afterwards saveCapturedImage logs the same line and saves to the same path. A tag such as "over" goes to the screenshot path in both versions.

For refreshVideo on a TRTC machine, today base_game_video ends up INVISIBLE and trtc_base_game_video VISIBLE. showVideoView(true) produces the same states. On an RTMP machine showVideoView(false) gives VISIBLE and INVISIBLE, matching the current blocks. If the layout lacks either view, the null check skips that view, as before.

A test should pin down the behaviours that could drift. Both players' onSaveImage should produce the same saveScreenshot path for "start" and for another tag. onSuccess should set streamReady to 1 and call setAudioEnabled with the stored toggle for either player. A non-numeric flip should still abort onCreate. refreshVideo should leave exactly one of the two views visible, according to usesTrtc.

@@ -130,8 +130,8 @@
     public Fragment remainFragment;
 
     /**
-     * Both players' onSaveImage callbacks call this without a null check, so it must be assigned
-     * before any capture arrives.
+     * Both players' onSaveImage callbacks reach this through saveCapturedImage without a null
+     * check, so it must be assigned before any capture arrives.
      */
     public GameCallback screenshotSaver;
 
@@ -162,9 +162,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A non-numeric flip value makes parseInt throw NumberFormatException here, which aborts
-        // onCreate.
-        rotateDegrees = Integer.parseInt(currentGame.getData().getMachine_flip());
+        // A non-numeric flip value makes parseMachineFlip throw NumberFormatException here, which
+        // aborts onCreate.
+        rotateDegrees = parseMachineFlip();
         GameApp.INSTANCE.gameInfoStore.setGameInfo(getIntent().getStringExtra("json_data"));
 
         OpenFireGameActivity.titleFragment = new OpenFireFragment();
@@ -223,18 +223,13 @@
 
             // Parsed once and captured by the callback below, so the flip applied on success is
             // the value at stream start.
-            int flip = Integer.parseInt((BaseGameActivity.currentGame).data.getMachine_flip());
+            int flip = parseMachineFlip();
             this.rtmpPlayer = new RtmpPlayer(this);
             this.rtmpPlayer.play(BaseGameActivity.this.streamUrl, (TextureView) findViewById(R.id.base_game_video));
             this.rtmpPlayer.callback = new RtmpPlayer.RtmpPlayerCallback() {
                 @Override
                 public void onSaveImage(String str, Bitmap bitmap) {
-                    Log.d("onSaveImg = ", "onSaveImg=" + str);
-                    if (str.equals("start")) {
-                        screenshotSaver.saveScreenshot(sitScreenshotPath, bitmap, str);
-                    } else {
-                        screenshotSaver.saveScreenshot(screenshotPath, bitmap, str);
-                    }
+                    saveCapturedImage(str, bitmap);
                 }
 
                 @Override
@@ -243,10 +238,7 @@
 
                 @Override
                 public void onSuccess() {
-                    // The success handler re-applies the stored music toggle to the new stream's
-                    // audio.
-                    streamReady = 1;
-                    setAudioEnabled(BaseGameActivity.this.musicEnabled);
+                    markStreamReady();
                     // A non-zero flip value means the stream is shown upside down
                     if (flip != 0) {
                         // Re-read from the field because refreshVideo may have released or
@@ -275,19 +267,13 @@
         this.trtcPlayer.callback = new TrtcPlayer.TrtcPlayerCallback() {
             @Override
             public void onSaveImage(String str, Bitmap bitmap) {
-                Log.d("onSaveImg = ", "onSaveImg=" + str);
-                if (str.equals("start")) {
-                    screenshotSaver.saveScreenshot(sitScreenshotPath, bitmap, str);
-                } else {
-                    screenshotSaver.saveScreenshot(screenshotPath, bitmap, str);
-                }
+                saveCapturedImage(str, bitmap);
             }
 
             @Override
             public void onSuccess() {
                 Log.d("onSuccess = ", "rotate_degrees=" + rotateDegrees);
-                streamReady = 1;
-                setAudioEnabled(BaseGameActivity.this.musicEnabled);
+                markStreamReady();
                 updateTrtcAspectRatio();
             }
         };
@@ -320,6 +306,51 @@
     }
 
     /**
+     * Reads the machine flip field as an integer. A non-numeric value throws
+     * NumberFormatException, which every caller already lets propagate.
+     */
+    private int parseMachineFlip() {
+        return Integer.parseInt(currentGame.getData().getMachine_flip());
+    }
+
+    /**
+     * Routes a captured frame to the saver: the "start" tag goes to sitScreenshotPath and every
+     * other tag to screenshotPath.
+     */
+    private void saveCapturedImage(String tag, Bitmap bitmap) {
+        Log.d("onSaveImg = ", "onSaveImg=" + tag);
+        if (tag.equals("start")) {
+            screenshotSaver.saveScreenshot(sitScreenshotPath, bitmap, tag);
+        } else {
+            screenshotSaver.saveScreenshot(screenshotPath, bitmap, tag);
+        }
+    }
+
+    /**
+     * Shared by both players' success callbacks: marks the stream ready and re-applies the stored
+     * music toggle to the new stream's audio.
+     */
+    private void markStreamReady() {
+        streamReady = 1;
+        setAudioEnabled(musicEnabled);
+    }
+
+    /**
+     * Shows the video view of the chosen player and hides the other; either view may be absent
+     * from the layout, in which case it is skipped.
+     */
+    private void showVideoView(boolean trtc) {
+        View rtmpView = findViewById(R.id.base_game_video);
+        if (rtmpView != null) {
+            rtmpView.setVisibility(trtc ? View.INVISIBLE : View.VISIBLE);
+        }
+        View trtcView = findViewById(R.id.trtc_base_game_video);
+        if (trtcView != null) {
+            trtcView.setVisibility(trtc ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Plays at full left and right volume, priority 0, no loop and normal rate, and only when
      * sound effects are enabled.
      */
@@ -444,13 +475,8 @@
             rtmpPlayer.release();
         }
         if (usesTrtc()) {
-            if (findViewById(R.id.base_game_video) != null) {
-                findViewById(R.id.base_game_video).setVisibility(View.INVISIBLE);
-            }
-            if (findViewById(R.id.trtc_base_game_video) != null) {
-                findViewById(R.id.trtc_base_game_video).setVisibility(View.VISIBLE);
-            }
-            rotateDegrees = Integer.parseInt(currentGame.getData().getMachine_flip());
+            showVideoView(true);
+            rotateDegrees = parseMachineFlip();
             if (trtcPlayer == null) {
                 startTrtcStream();
             } else {
@@ -459,12 +485,7 @@
             rtmpPlayer = null;
         } else {
             trtcPlayer = null;
-            if (findViewById(R.id.base_game_video) != null) {
-                findViewById(R.id.base_game_video).setVisibility(View.VISIBLE);
-            }
-            if (findViewById(R.id.trtc_base_game_video) != null) {
-                findViewById(R.id.trtc_base_game_video).setVisibility(View.INVISIBLE);
-            }
+            showVideoView(false);
             startRtmpStream();
         }
 
